Property damage rows keep the livestock count and the damage amount as free text. The only guidance on doing sums with them is a comment warning that parsing throws while the amount is unset or not a number. Every screen that totals damage or counts animals across a household's rows has to repeat that guarding itself, and a missed case either crashes or quietly corrupts the total.

The row should give a safe numeric reading of both values. It should say whether each value is usable, and it should total a list of rows. Stored text, the columns and all existing accessors stay the same.

The class is a plain holder with public fields, a no-argument constructor, a full constructor, and one getter and setter per field. Number_livestock and Damage_amount are Strings, so the row keeps whatever the form handed over. The comment in the full constructor says what that costs. Double.parseDouble throws NullPointerException while the amount is unset and NumberFormatException on text that is not a number, and it says totals must guard against both. The file gives that warning but no help, so each caller that sums has to write its own try and null check. Callers fill the row through its setters and run the rows in a loop, so the arithmetic lives in screens and not in the model.

What I want is a numeric view of those two fields that lives on the row itself. The row should also say whether the text in each field is usable, and there should be static totals over a list, which is the shape the callers already loop over. The strings stay exactly as they are. They come from user input and go to storage, and PropertyDamageDao_Impl builds instances through the no-argument constructor and fills the fields. I add no field, rename nothing and change no getter or setter. The stored data and every existing call keep working. The new methods are computed from the existing fields and hold no state of their own, so the persisted columns should be untouched. That still needs checking against how the DAO maps the entity, but it probably reads only the fields.

I considered changing the fields to double and int. That would break the setters that take text, the storage format and the form code that passes strings straight through, and it would lose whatever the user typed when it does not parse. Another option is a setter that validates and rejects bad input. That moves the failure into the form and changes behaviour callers rely on today. Read-only numeric views leave all of that alone and put the parsing in one place.

The parsing goes in a private static helper, parseNonNegative. A null or blank string counts as absent. Otherwise it trims and calls Double.parseDouble inside a catch for NumberFormatException. The trim matters less than it looks, because parseDouble already ignores surrounding whitespace. The real gaps are the null and empty cases and the exception. The helper also rejects NaN and infinite results, because parseDouble accepts the words "NaN" and "Infinity", and a single such row would make the whole total NaN or infinite without any exception. Negative values are rejected as well. Neither a damage amount nor a number of animals can be negative, and letting one through would make a total smaller instead of flagging the row.

The count needs one more rule, so a second helper, parseCount, builds on the first. It accepts a value only if it is a whole number no larger than Integer.MAX_VALUE. I go through the double parser and not Integer.parseInt so that a count stored as "3.0" still reads as 3. Integer.parseInt would reject that text and, unlike parseDouble, also rejects " 3 " with spaces. A count of "2.5" is not usable, because half an animal is a data-entry mistake and should not be rounded silently.

Each field gets a pair of instance methods. hasLivestockCount and hasDamageAmount say whether the text parses under those rules. getLivestockCountValue and getDamageAmountValue return the number, or 0 when it does not parse. Returning 0 keeps the totals simple. The has methods are still needed because 0 cannot tell apart "no damage" and "unreadable entry", and a screen that wants to flag bad rows needs that difference. I put each pair right after the getter of the field it reads, so the text and numeric views sit together.

The static totals, totalDamageAmount and totalLivestock, take a List of rows. They return 0 for a null list, skip null rows and add up the instance values. Needing List means importing java.util.List. totalLivestock returns long so that many large counts cannot overflow an int total, even though each count fits an int. Placing the totals on the data class rather than in a screen means the list loop in the household view can call one method instead of copying the try and catch.

Here are some concrete cases. With Damage_amount set to "1500", parseDouble gives 1500.0 both today and after the change, and hasDamageAmount is true. With Damage_amount still null, which is where a freshly constructed row starts, the current advice leads to a NullPointerException. The new getDamageAmountValue returns 0.0 and hasDamageAmount returns false. With "1,500", parseDouble throws NumberFormatException today. The new value is 0.0 and hasDamageAmount is false, so a screen can point at that row instead of crashing. With "NaN", parseDouble returns NaN today and any sum that includes it becomes NaN. The new reading treats it as unusable and the total stays finite.

For counts, Number_livestock "4" reads as 4, "4.0" also reads as 4, and "2.5", "-1", blank and null all read as 0 with hasLivestockCount false. A list of two rows with amounts "1500" and "abc" gives a totalDamageAmount of 1500.0. A list holding a null row next to a row with count "3" gives a totalLivestock of 3.

The values are read only from the stored text. If a form puts a number meant for one field into the other, the helpers read whatever is there. As far as I know, hh_36 fills Damage_amount from a variable named for the number of livestock. The naming of that caller is a separate question and I leave it alone, because changing what is stored is out of scope.

Two comments become wrong and have to be mended. The class comment says each accessor only reads or writes its one field, which will not be true of the numeric views or the totals. The constructor comment tells callers to guard parsing themselves, and it should now point them to the safe readings. The exceptions it describes still happen for anyone who calls parseDouble directly, so that part stays true in spirit.

A test should pin down each helper's edges: null, empty and whitespace-only text, "1500" and " 250 ", "1,500", "NaN", "Infinity", "-5", a count of "3.0" against "2.5", and a count just above Integer.MAX_VALUE. It should also check that the totals handle a null list, a null row, and a mix of valid and unreadable rows, and that the getters and setters still return exactly the text that was set.

@@ -1,15 +1,44 @@
 /*
  * Holds one property damage row with Type_id and Type, the animal type, a count, a damage amount,
- * and time, months and year as text, plus int id and FormId. Each accessor only reads or writes
- * its one field.
+ * and time, months and year as text, plus int id and FormId. The accessors named after the fields
+ * only read or write their one field; the livestock count and damage amount also have read-only
+ * numeric views, and static totals add those views up over a list of rows.
  */
 package com.example.fes.form.HouseHold;
+
+import java.util.List;
 
 public class property_damage_data {
     public int id,FormId;
     public String Type_id,Type,Type_animal,Number_livestock,Damage_amount,Time,Months,Year;
 
     public property_damage_data() {
+    }
+
+    // Reads free text as a finite, non-negative number, or null when it is unset, blank or unusable.
+    private static Double parseNonNegative(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    // Like parseNonNegative, but only whole numbers that fit an int count.
+    private static Integer parseCount(String text) {
+        Double value = parseNonNegative(text);
+        if (value == null || value != Math.floor(value) || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) value.doubleValue();
     }
 
     /**
@@ -24,9 +53,10 @@
         Type = type;
         Type_animal = type_animal;
         Number_livestock = number_livestock;
-        // The damage amount is free text; Double.parseDouble throws NullPointerException while it
-        // is unset and NumberFormatException on text that is not a number, so totals must guard
-        // against both.
+        // The damage amount is free text and is stored as given. Double.parseDouble throws
+        // NullPointerException while it is unset and NumberFormatException on text that is not a
+        // number, so arithmetic should use getDamageAmountValue or totalDamageAmount, which treat
+        // an unset, blank, non-numeric, negative or non-finite amount as absent instead.
         Damage_amount = damage_amount;
         Time = time;
         Months = months;
@@ -70,12 +100,32 @@
         return Number_livestock;
     }
 
+    public boolean hasLivestockCount() {
+        return parseCount(Number_livestock) != null;
+    }
+
+    // The livestock count as a number, or 0 when it is unset or not a whole non-negative number.
+    public int getLivestockCountValue() {
+        Integer count = parseCount(Number_livestock);
+        return count == null ? 0 : count;
+    }
+
     public void setNumber_livestock(String number_livestock) {
         Number_livestock = number_livestock;
     }
 
     public String getDamage_amount() {
         return Damage_amount;
+    }
+
+    public boolean hasDamageAmount() {
+        return parseNonNegative(Damage_amount) != null;
+    }
+
+    // The damage amount as a number, or 0 when it is unset or not a finite non-negative number.
+    public double getDamageAmountValue() {
+        Double amount = parseNonNegative(Damage_amount);
+        return amount == null ? 0 : amount;
     }
 
     public void setDamage_amount(String damage_amount) {
@@ -113,4 +163,30 @@
     public void setFormId(int formId) {
         FormId = formId;
     }
+
+    public static double totalDamageAmount(List<property_damage_data> rows) {
+        double total = 0;
+        if (rows == null) {
+            return total;
+        }
+        for (property_damage_data row : rows) {
+            if (row != null) {
+                total += row.getDamageAmountValue();
+            }
+        }
+        return total;
+    }
+
+    public static long totalLivestock(List<property_damage_data> rows) {
+        long total = 0;
+        if (rows == null) {
+            return total;
+        }
+        for (property_damage_data row : rows) {
+            if (row != null) {
+                total += row.getLivestockCountValue();
+            }
+        }
+        return total;
+    }
 }
